The VersionEntry serializer spells out its four field positions as bare numbers in every method: 0 to 3 as element indexes when writing, as array slots for the child serializers and as branches when reading, plus 1, 2, 4 and 8 as "field read" bits. Reading walks those positions through an if/else chain nested five levels deep. That makes the code hard to check and easy to get out of step when a field is touched. Each position and its bit should be named once and shared by writing, reading and the serializer list. Reading should be a flat dispatch over the fields. The encoded format and the decoded values must stay exactly as they are.

The class has one job. It maps the four VersionEntry properties onto positions 0 to 3 of a descriptor and keeps that mapping the same in three places. Method a writes versionName, versionCode, date and changes under indexes 0, 1, 2 and 3. Method b fills a four-slot array with the per-field serializers in that order. Method c reads indexes from composite.y until it gets -1, stores each value, and ORs a bit into bitMask: 1 for versionName, 2 for versionCode, 4 for date and 8 for changes. The static block registers the element names in the same order, so the order of the m calls is what gives each name its index.

Nothing ties these four copies of the numbering together. The literal 3 alone appears in a as the element index and as the position in VersionEntry.$childSerializers. It appears in b as the array slot and the lazy position, and in c as the branch test, the element index and the lazy position. The bits are written out separately as 1, 2, 4 and 8, so nothing in the code says that bit 8 belongs to index 3. The existing comments try to make up for this. One says a, b and c all use the same numbering. Another explains that the string serializer fills slots 0 and 2. A third lists the bit values with an example. Those comments are the only thing holding the mapping together, which is a sign the code should carry the mapping itself.

The read loop is the worst part. It tests index != -1, then != 0, != 1, != 2 and != 3 in turn, so the handling of each field but changes sits in the else branch of the test for its own index. The reader has to unwind the nesting to see that index 0 lands in the outermost-but-one else and sets bit 1. It also keeps a flag called decoding as an int and compares it with 0, where a boolean would say the same thing more plainly.

I want one small set of private static final int constants: VERSION_NAME, VERSION_CODE, DATE and CHANGES with values 0 to 3, plus DECODE_DONE for the -1 that composite.y returns at the end. Because they are initialised with literals, they are compile-time constants. That means they can serve as case labels in a switch and are inlined everywhere, so using them has no cost and no static-initialisation order concern next to INSTANCE and the descriptor. Methods a, b and c then use these names for element indexes, array slots and lazy positions, and the header comment should say they exist.

For the bits I considered separate mask constants of 1, 2, 4 and 8. That would just move the duplication into a second table. Each bit is already 1 << index for its field, and that relation is what the VersionEntry constructor relies on. Its caller passes the mask to A4.T_2.f with 15, which is probably the all-fields-present mask. So every case sets its bit as 1 << FIELD. That keeps the bit and the index from ever disagreeing. The mask-explaining comment gets reworded to state the rule and still gives the example value.

For the loop I choose a switch over composite.y's result, with one case per field, a DECODE_DONE case that clears a boolean decoding flag, and a default that throws D4.m_2(index) as the innermost branch does today. I considered keeping the if chain but flattening it into else-if. A switch states the intent better: it is a dispatch on a small closed set of integers, and the compiler checks that the labels are distinct. I keep the CHANGES case passing the previous changes value back to composite.p together with the lazily fetched list serializer, and I keep its comment. Behaviour there must not move.

Some things deliberately stay put. The descriptor's serial name and its element count of 4 in the B4.V_2 constructor stay as written, and so do the m calls. The registration order is the wire contract, and a saved history list probably depends on it. I only reword the comment above them so it says the registration order must match the constants. The call composite.u(descriptor) after the loop and the final new VersionEntry(bitMask, versionName, versionCode, date, changes) are unchanged. The casts to x4.a_2 and the raw java.util.List also stay, so the existing generic-free style is preserved.

In b the comment about the string serializer filling two slots becomes a statement that it fills both VERSION_NAME and DATE. The slots are now indexed by the names, which makes the duplication obvious rather than surprising. The array is still created with four elements, now written as CHANGES + 1 is tempting, but I keep the literal size tied to the field count in one obvious place. Actually, the clearest choice is to size it with a FIELD_COUNT constant of 4 that sits with the others, so a new field means touching that constant and adding one more name.

Here is a worked example with an input that holds only versionName and date. Today composite.y returns 0, the chain falls to the else of index != 0, versionName is read and bitMask becomes 1. Then 2 arrives, falls to the else of index != 2, date is read and bitMask becomes 5. Then -1 sets decoding to 0. Under the switch, 0 hits case VERSION_NAME and ORs 1 << 0, giving 1. Then 2 hits case DATE and ORs 1 << 2, giving 5. Then -1 hits DECODE_DONE and ends the loop. The constructor sees 5 in both versions, and the code passed to A4.T_2.f reacts to it the same way.

A second example is an unexpected index such as 7. Today the chain reaches the innermost test index != 3 and throws new D4.m_2(7). With the switch, 7 matches no case label, so the default throws new D4.m_2(7). The exception type and its argument are the same. A full entry with all four fields produces mask 1 | 2 | 4 | 8 = 15 either way.

The callers need nothing. PrompterViewModel wraps INSTANCE in B4.c_2 to decode a list, and VersionEntry uses INSTANCE.d() for its missing-field check. INSTANCE, the overridden a, b, c and d, and their signatures are untouched. The new constants are private, so nothing outside can come to depend on them.

A test should round-trip a fully populated VersionEntry through a and c and check that all four values come back. It should decode input missing some fields and assert the mask handed to the constructor, for example 5 for versionName plus date. It should check that b returns the string serializer at positions 0 and 2, the int serializer at 1 and the list serializer at 3. It should also check that an out-of-range index still raises D4.m_2.

@@ -4,6 +4,7 @@
  * VersionEntry.childSerializers). a writes the fields in index order between encoder.a and
  * composite.v. c reads indexes until -1, marks each field seen in a bit mask and passes mask and
  * values to the VersionEntry constructor. b returns the per-field serializers in the same order.
+ * The indexes are named once as constants below; each field's read bit is 1 << its index.
  */
 package app.prompter;
 
@@ -13,9 +14,18 @@
     public static final VersionEntrySerializer INSTANCE = new VersionEntrySerializer();
     private static final z4.e_2 descriptor;
 
+    // Element indexes shared by the descriptor registration, a, b and c.
+    private static final int VERSION_NAME = 0;
+    private static final int VERSION_CODE = 1;
+    private static final int DATE = 2;
+    private static final int CHANGES = 3;
+    private static final int FIELD_COUNT = 4;
+    // Returned by composite.y once every present field has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element names are registered in index order; a, b and c all use the same numbering 0
-        // to 3.
+        // The element names are registered in index order, so the order of the m calls below must
+        // match VERSION_NAME, VERSION_CODE, DATE and CHANGES, and the count must match FIELD_COUNT.
         B4.V_2 pluginDescriptor = new B4.V_2(
                 "com.siggysoft.zalvalix.ui.VersionEntry", INSTANCE, 4);
         pluginDescriptor.m("versionName", false);
@@ -31,10 +41,11 @@
         Intrinsics.checkNotNullParameter(entry, "value");
         z4.e_2 descriptor = VersionEntrySerializer.descriptor;
         D4.x_2 composite = encoder.a(descriptor);
-        composite.u(descriptor, 0, entry.versionName);
-        composite.m(1, entry.versionCode, descriptor);
-        composite.u(descriptor, 2, entry.date);
-        composite.q(descriptor, 3, (x4.a_2) VersionEntry.$childSerializers[3].getValue(), entry.changes);
+        composite.u(descriptor, VERSION_NAME, entry.versionName);
+        composite.m(VERSION_CODE, entry.versionCode, descriptor);
+        composite.u(descriptor, DATE, entry.date);
+        composite.q(descriptor, CHANGES,
+                (x4.a_2) VersionEntry.$childSerializers[CHANGES].getValue(), entry.changes);
         composite.v(descriptor);
     }
 
@@ -42,13 +53,13 @@
     public final x4.a_2[] b() {
         G3.g_2[] lazies = VersionEntry.$childSerializers;
         // Slot positions must match the descriptor's indexes, so the string serializer fills both
-        // 0 and 2.
-        java.lang.Object[] serializers = new x4.a_2[4];
+        // VERSION_NAME and DATE.
+        java.lang.Object[] serializers = new x4.a_2[FIELD_COUNT];
         B4.f0_2 stringSerializer = B4.f0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = B4.F_2.a;
-        serializers[2] = stringSerializer;
-        serializers[3] = lazies[3].getValue();
+        serializers[VERSION_NAME] = stringSerializer;
+        serializers[VERSION_CODE] = B4.F_2.a;
+        serializers[DATE] = stringSerializer;
+        serializers[CHANGES] = lazies[CHANGES].getValue();
         return (x4.a_2[]) serializers;
     }
 
@@ -57,44 +68,43 @@
         z4.e_2 descriptor = VersionEntrySerializer.descriptor;
         A4.a_2 composite = decoder.a(descriptor);
         G3.g_2[] lazies = VersionEntry.$childSerializers;
-        // Bits 1, 2, 4 and 8 mark versionName, versionCode, date and changes as read. Example:
-        // input holding only versionName and date gives 5.
+        // Each field read sets bit 1 << its index, so versionName, versionCode, date and changes
+        // give 1, 2, 4 and 8. Example: input holding only versionName and date gives 5.
         int bitMask = 0;
         int versionCode = 0;
         java.lang.String versionName = null;
         java.lang.String date = null;
         java.util.List changes = null;
-        int decoding = 1;
-        while (decoding != 0) {
+        boolean decoding = true;
+        while (decoding) {
             int index = composite.y(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than 0 to 3, or the -1 that ends the loop,
-                                // aborts decoding with D4.m_2.
-                                throw new D4.m_2(index);
-                            }
-                            // The earlier changes value, null on first sight, is passed back to
-                            // composite.p along with the list serializer.
-                            changes = (java.util.List) composite.p(descriptor, 3,
-                                    (x4.a_2) lazies[3].getValue(), changes);
-                            bitMask |= 8;
-                        } else {
-                            date = composite.B(descriptor, 2);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        versionCode = composite.b(descriptor, 1);
-                        bitMask |= 2;
-                    }
-                } else {
-                    versionName = composite.B(descriptor, 0);
-                    bitMask |= 1;
-                }
-            } else {
-                decoding = 0;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case VERSION_NAME:
+                    versionName = composite.B(descriptor, VERSION_NAME);
+                    bitMask |= 1 << VERSION_NAME;
+                    break;
+                case VERSION_CODE:
+                    versionCode = composite.b(descriptor, VERSION_CODE);
+                    bitMask |= 1 << VERSION_CODE;
+                    break;
+                case DATE:
+                    date = composite.B(descriptor, DATE);
+                    bitMask |= 1 << DATE;
+                    break;
+                case CHANGES:
+                    // The earlier changes value, null on first sight, is passed back to
+                    // composite.p along with the list serializer.
+                    changes = (java.util.List) composite.p(descriptor, CHANGES,
+                            (x4.a_2) lazies[CHANGES].getValue(), changes);
+                    bitMask |= 1 << CHANGES;
+                    break;
+                default:
+                    // Any index other than 0 to 3, or the -1 that ends the loop, aborts
+                    // decoding with D4.m_2.
+                    throw new D4.m_2(index);
             }
         }
         // composite.u closes the structure only after the loop has consumed every field.
